Bulk loading through putAll does not stop cleanly when a new load replaces it or the list is paused. A check that is already running when the run is interrupted still posts its entry afterwards, so a row from the old load can appear in the new list. The "no projects" clear can also arrive late and wipe rows the new load has already added. A check that swallows the interrupt keeps the old run going. Make a replaced or paused run post nothing further, and make the handler ignore anything an outdated run has already sent.

Today putAll first calls doPause, which interrupts the previous checking thread. It then calls handler.removeCallbacksAndMessages(null) to drop whatever that thread has already queued, and starts a new thread over entryList(map). The worker checks Thread.currentThread().isInterrupted() only at the top of each loop pass. The code's own comment admits that an entry already being checked finishes first. The trouble is what happens next: once checkProjectItem returns true, the worker sets isChecked and calls handler.sendMessage without looking at the interrupt again. That message is sent after putAll has already cleared the queue, so it is delivered. The handler then calls put for an entry that belongs to the load the caller just abandoned.

Here is an example. A first putAll with entries A and B is partway through checking A, which is slow, when a second putAll arrives with only C. Under the present lines, A's check completes and A is posted. The handler puts A and C, and the list shows a project that is not in the current map. Because A's value is flagged isChecked, put takes the fast path and does not look at it again.

The empty-result path has the same kind of gap, and the outcome is worse. The worker tests count == 0 and !isInterrupted() and then sends MSG_NO_PROJECT. Suppose the old run has accepted nothing and has just passed that test when the main thread interrupts it and clears the queue. The MSG_NO_PROJECT it sends next still arrives. The handler then calls clear() and notifyDataSetChanged(), so rows that the new run has already posted disappear. Take a first run over X, which is rejected, replaced by a second run over Y, which is accepted. Today the list can end up empty even though Y passed. After the fix it ends up showing Y.

The third weakness is that the interrupt status is the only stop signal. checkProjectItem is abstract, and implementations probably touch storage. If one of them catches an interruption and carries on, the flag is cleared. The old loop then runs to the end of its map, posting entries and possibly the empty-list message, while the new run is also posting.

I see two complementary measures, and I want both. First, each run gets its own volatile cancelled flag that nothing else can reset. The worker checks it before each check and again right after a successful one, so an entry whose check straddles the stop is not posted. Second, every message a run sends carries a generation number in arg1. putAll increments a volatile mRunGeneration before starting the new run, and the handler drops any of its own message kinds whose arg1 no longer matches. The flag stops the work itself, and the generation closes the remaining window between the worker's last look at the flag and its send. putAll is probably called on the main thread, the same one the handler runs on. In that case the handler cannot see an old-generation message until putAll has already bumped the counter.

I considered relying only on a harder interrupt, or calling removeCallbacksAndMessages again later. Neither is enough, because the race lies between the worker's final test and its send, and no amount of clearing on the main side can see a message that has not been sent yet. A plain boolean on the adapter would not be enough either, because the old and new runs would share it. That is why the flag lives on a small inner Runnable, CheckProjectRun, which holds the map, its generation and its flag. It is non-static so it can reach checkProjectItem, entryList, getContext and handler as the old anonymous Runnable did. The adapter keeps a reference to the current run in mCheckProjectRun so that doPause can cancel it.

I keep the handler's existing shape. Messages that carry an entry still go through put, and MSG_NO_PROJECT still clears and notifies. Accepted entries now use their own what code, MSG_PROJECT_CHECKED, instead of the default zero. That lets the generation filter apply only to the two message kinds the runs send. Any other message on the package-visible handler with an obj, whose arg1 would be zero, is handled exactly as before. The messages are built with Message.obtain(handler, what, generation, 0, obj) and sendToTarget, which targets the same handler as before.

doPause keeps its existing interrupt, since that still wakes blocking calls inside a check, and it now also cancels the current run. One difference is visible to callers: after doPause, an entry whose check was in progress is no longer posted. Entries the run had already queued before the pause are still delivered, as today, because doPause does not bump the generation. The generation is bumped only when putAll actually replaces the run. A value that passes its check after the stop is left without isChecked, which is harmless because a later put simply checks it again. The javadoc on doPause and the comment at the top of the file need updating to describe this, and the comments inside putAll have to say that late messages are ignored rather than only that queued ones are dropped.

The empty-result message now depends on the same stop test, isStopped(), which combines the cancelled flag, the interrupt status and the getContext() null check the old loop already used. An old run that merely lost its interrupt flag can therefore no longer decide that nothing matched. Even if it sends the message anyway, the generation check discards it.

Edge cases to think through: calling doPause before any putAll has run finds mCheckProjectRun null and skips the cancel, so nothing changes there. The same holds for a doPause after a run has finished, since cancelling a dead run only sets a field. Two putAll calls in quick succession each bump the generation, so only the last run's messages are ever applied. Incrementing a volatile is not atomic, but there is only one writer, and that is the thread calling putAll.

A test should pin down several things. With a check that blocks on a latch, calling putAll a second time and then releasing the latch must not add the first map's entry. A first run that rejects everything, superseded by a run that accepts an entry, must leave that entry in place. A check that catches and clears the interrupt must still stop the loop once putAll replaces it. Finally, doPause during a blocked check must keep that entry out of the list.

@@ -3,8 +3,9 @@
  * put runs the check on the calling thread unless the value is already flagged. putAll runs the
  * checks on a background thread and posts each accepted entry to a main-looper handler, which
  * calls put and takes the fast path because the flag is already set. If a full run accepts
- * nothing, the handler clears the adapter and refreshes the view. doPause interrupts a run in
- * progress.
+ * nothing, the handler clears the adapter and refreshes the view. doPause stops a run in progress,
+ * and every message a run posts carries that run's generation so the handler ignores anything
+ * sent by a run that a later putAll has replaced.
  */
 package com.velnenor.album.cinema.ui.projectlist;
 
@@ -24,8 +25,17 @@
         extends SortedMapAdapter<K, V, VH> {
 
     private static final int MSG_NO_PROJECT = 1;
+    private static final int MSG_PROJECT_CHECKED = 2;
 
     private Thread mCheckProjectThread;
+
+    private CheckProjectRun mCheckProjectRun;
+
+    /**
+     * Identifies the latest putAll run. Messages posted by a run carry its generation in arg1 and
+     * are ignored by the handler once a newer run has started.
+     */
+    private volatile int mRunGeneration;
 
     /**
      * Runs on the main looper so put, clear and notify touch adapter state from one thread: a
@@ -34,6 +44,11 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if ((msg.what == MSG_PROJECT_CHECKED || msg.what == MSG_NO_PROJECT)
+                    && msg.arg1 != mRunGeneration) {
+                // Posted by a run that a later putAll has replaced.
+                return;
+            }
             if (msg.obj != null) {
                 @SuppressWarnings("unchecked")
                 Map.Entry<K, V> entry = (Map.Entry<K, V>) msg.obj;
@@ -71,44 +86,26 @@
     @Override
     public void putAll(@NonNull Map<? extends K, ? extends V> map) {
         // Checks run off the main thread, and rows appear one at a time as each entry passes. Each
-        // call stops the previous thread and starts a new one.
+        // call stops the previous run and starts a new one.
         doPause();
-        // Drops entries still queued from the previous run so they do not appear after the new
-        // load starts.
+        // Drops entries still queued from the previous run; anything that run posts later carries
+        // an old generation and is ignored by the handler.
         handler.removeCallbacksAndMessages(null);
-        mCheckProjectThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                for (Map.Entry<? extends K, ? extends V> entry : entryList(map)) {
-                    // Interruption is only seen between entries, so an entry already being checked
-                    // finishes first.
-                    if (Thread.currentThread().isInterrupted() || getContext() == null) {
-                        break;
-                    }
-                    if (checkProjectItem(entry.getValue())) {
-                        entry.getValue().isChecked = true;
-                        Message message = Message.obtain();
-                        message.obj = entry;
-                        handler.sendMessage(message);
-                        count++;
-                    }
-                }
-                // Only sent when the run was not stopped early.
-                if (count == 0 && !Thread.currentThread().isInterrupted() && getContext() != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_NO_PROJECT;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        mRunGeneration++;
+        mCheckProjectRun = new CheckProjectRun(map, mRunGeneration);
+        mCheckProjectThread = new Thread(mCheckProjectRun);
         mCheckProjectThread.start();
     }
 
     /**
-     * Does nothing when no run has started or the last one has already ended.
+     * Stops the current run: no further entries from it are posted, including one whose check is
+     * still in progress. Entries it has already queued are still delivered. Does nothing when no
+     * run has started or the last one has already ended.
      */
     public void doPause() {
+        if (mCheckProjectRun != null) {
+            mCheckProjectRun.cancel();
+        }
         if (mCheckProjectThread != null && mCheckProjectThread.isAlive()) {
             mCheckProjectThread.interrupt();
         }
@@ -116,4 +113,58 @@
 
     abstract boolean checkProjectItem(V value);
 
+    /**
+     * One background pass over a putAll map. Cancellation is tracked in its own flag rather than
+     * only in the thread's interrupt status, so a check that swallows the interrupt cannot keep a
+     * replaced or paused run going.
+     */
+    private class CheckProjectRun implements Runnable {
+
+        private final Map<? extends K, ? extends V> mMap;
+        private final int mGeneration;
+        private volatile boolean mCancelled;
+
+        CheckProjectRun(Map<? extends K, ? extends V> map, int generation) {
+            mMap = map;
+            mGeneration = generation;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        private boolean isStopped() {
+            return mCancelled || Thread.currentThread().isInterrupted() || getContext() == null;
+        }
+
+        @Override
+        public void run() {
+            int count = 0;
+            for (Map.Entry<? extends K, ? extends V> entry : entryList(mMap)) {
+                // Checked before and after each check, so an entry whose check was still running
+                // when the run was stopped is not posted.
+                if (isStopped()) {
+                    break;
+                }
+                if (checkProjectItem(entry.getValue())) {
+                    if (isStopped()) {
+                        break;
+                    }
+                    entry.getValue().isChecked = true;
+                    post(MSG_PROJECT_CHECKED, entry);
+                    count++;
+                }
+            }
+            // Only sent when the run was not stopped early.
+            if (count == 0 && !isStopped()) {
+                post(MSG_NO_PROJECT, null);
+            }
+        }
+
+        private void post(int what, @Nullable Object obj) {
+            Message message = Message.obtain(handler, what, mGeneration, 0, obj);
+            message.sendToTarget();
+        }
+    }
+
 }
